GridSpacingDecoration decides whether an ordinary cell is a left or a right cell from whether its position is even or odd, never from the column the cell is laid out in. When the items above the grid shift that parity, a right-hand cell gets the wide padding on its inner side, so gutters and margins look uneven. Please offer an opt-in way to make the padding follow the real column, for any number of columns and in right-to-left layouts, with the first row's top spacing covering the whole row. Callers that do not opt in must get exactly today's padding.

The decoration sets padding on the item views, and for ordinary cells it picks the side by testing `(position % 2) == 0`. An even position is passed to the helpers as a left cell and an odd one as a right cell. That test only matches the screen when the number of grid slots used before the cell happens to have the right parity. A full-width row takes one position but a whole row of columns, so a single extra row above the grid is enough to turn every later left cell into a right cell.

The present comment gives a case I can work with: `spanCount` 2 and `headerCount` 1, where position 6 gets (8, 0, 4, 8) dp and position 7 gets (4, 0, 8, 8). Suppose the grid has two columns, all its cells span one column, and its first cell is position 3. Positions 3 and 5 are then in the first column, position 6 is in the second, and position 7 starts a new row. So position 6 has its 8 dp on the side facing its neighbour and only 4 dp at the outer edge, and position 7 has the opposite mistake.

With the new option on, position 6 has `spanIndex` 1 and `spanSize` 1 in a grid of two columns. Its start is not the first column, so it gets 4 dp there, and 1 + 1 equals the column count, so its end gets 8 dp. The result is (4, 0, 8, 8) in a left-to-right layout. Position 7 has `spanIndex` 0, so it gets (8, 0, 4, 8). Both cells now have 8 dp at the outer edge and 4 dp at the gutter.

I considered correcting the parity rule with more arithmetic on `spanCount` and `headerCount`, but that would still be a guess about the layout above the grid. `GridLayoutManager.LayoutParams` already carries `spanIndex`, and the method already tests for that type to read `spanSize`. The layout manager works out that index from the actual span sizes, so reading it removes the guess instead of refining it.

The column count has to come from the layout manager and not from the constructor's `spanCount`. The cart fragment passes `sectionAdapter.itemCount` for that argument and `recommendCouponAdapter.itemCount` for `headerCount`, so despite its name `spanCount` is a number of items there. I therefore read `layoutManager.spanCount` from the parent and call it `columnCount` inside the helper, which keeps the two meanings apart. The constructor's `spanCount` is still what locates the first grid row.

The choice has to be opt-in. Switching every caller to the column rule would change the padding on screens that may have been tuned around the parity rule. A third constructor parameter, `alignToColumn`, that defaults to false keeps the two-argument call in the cart fragment compiling. With false, the new condition fails at once and execution goes on to the existing `spanSize` check with the same values as before.

The top spacing needs some care. The present code gives a 10 dp top to the two positions just after `spanCount`, which are 3 and 4 when `spanCount` is 2. In a three-column grid that would leave the third cell of the first row higher than its neighbours. In the new mode I use the range from `spanCount + 1` to `spanCount + columnCount`, which is the same two positions for two columns and covers the full row for three. This assumes that the first row holds only single-column cells, and the two-position rule suggests the same.

Some items should not be padded as cells at all. An item whose `spanSize` equals `columnCount` fills its row, so the helper returns before touching its padding. With two columns that is exactly the item for which `spanSize != 2` is false today. With three columns, an item spanning two of them is padded as a wide cell, and a three-span item is left alone. It also means that in a one-column grid the option leaves every item unpadded, which I accept because such a grid has no gutter to balance.

Span index 0 is at the start edge, which is the right-hand side in a right-to-left layout. I therefore use `setPaddingRelative` in the new mode, so the wide side follows the layout direction. A view being removed can report position -1. In the new mode this no longer affects the horizontal padding, because only the top spacing looks at the position. If the params or the layout manager are not grid types, there is no column to read, so the code falls back to the parity rule.

A test should pin the default first: with two arguments, positions 6 and 7 keep the values in the comment. With the option on, it should check the same two positions in columns two and one, a three-column row where the middle cell gets 4 dp on both sides, a full-width item whose padding stays as it was, and a right-to-left parent. The counts are still fixed at construction, so a caller whose sections change later probably has to install a new decoration to move the first-row spacing. That is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid cells by setting padding on each item view rather than filling the offset rectangle.
  * getItemOffsets picks the padding from the adapter position and span size, and asks the two
- * private helpers for the left and right values of ordinary cells. Every choice rests only on the
- * position, spanCount and headerCount.
+ * private helpers for the left and right values of ordinary cells. Those choices rest only on the
+ * position, spanCount and headerCount. With alignToColumn set, the column that the layout manager
+ * assigned to the cell decides the horizontal padding instead.
  */
 package kuo.android.app.page.cart
 
@@ -12,7 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.utils.Utils
 
-class GridSpacingDecoration(private val spanCount:Int, private val headerCount:Int): RecyclerView.ItemDecoration()
+/**
+ * @param alignToColumn when true, cells of a GridLayoutManager are padded by the column they are
+ * laid out in, for any number of columns; when false, by whether their position is even or odd.
+ */
+class GridSpacingDecoration(
+    private val spanCount:Int,
+    private val headerCount:Int,
+    private val alignToColumn:Boolean = false
+): RecyclerView.ItemDecoration()
 {
     private val tag = GridSpacingDecoration::class.java.simpleName
 
@@ -173,6 +182,36 @@
         }
     }
 
+    /**
+     * Pads a cell by its real column: 8 dp at the outer edges of the grid and 4 dp on each side
+     * that faces another column. columnCount is the layout manager's span count, which is not the
+     * spanCount given to the constructor.
+     */
+    private fun padByColumn(
+        view:View,
+        params:GridLayoutManager.LayoutParams,
+        position:Int,
+        columnCount:Int
+    )
+    {
+        // An item that fills the whole row is not a cell, so its padding is left alone.
+        if(params.spanSize == columnCount)
+        {
+            return
+        }
+
+        val isFirstColumn = params.spanIndex == 0
+        val isLastColumn = (params.spanIndex + params.spanSize) == columnCount
+        val isFirstRow = position in (spanCount + 1)..(spanCount + columnCount)
+
+        val start = Utils.dpToPx(if(isFirstColumn) 8 else 4)
+        val end = Utils.dpToPx(if(isLastColumn) 8 else 4)
+        val top = if(isFirstRow) Utils.dpToPx(10) else 0
+
+        // Span index 0 is at the start edge, which is the right side in right-to-left layouts.
+        view.setPaddingRelative(start, top, end, Utils.dpToPx(8))
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -196,8 +235,17 @@
         }
 
         // A view being removed can report NO_POSITION (-1); -1 % 2 is -1 in Kotlin, so it takes
-        // the odd-position branch.
+        // the odd-position branch when cells are padded by parity.
         val position = parent.getChildAdapterPosition(view)
+        val layoutManager = parent.layoutManager
+        // Without grid params or a grid layout manager there is no column to read, so such views
+        // fall through to the parity rule.
+        if(alignToColumn && params is GridLayoutManager.LayoutParams && layoutManager is GridLayoutManager)
+        {
+            padByColumn(view, params, position, layoutManager.spanCount)
+            return
+        }
+
         if(spanSize != 2)
         {
             // The two positions just after spanCount get fixed padding with a 10 dp top and skip
@@ -214,7 +262,8 @@
             {
                 // Even positions are padded as left cells and odd ones as right cells. Example:
                 // with spanCount 2 and headerCount 1, position 6 gets (8, 0, 4, 8) dp and position
-                // 7 gets (4, 0, 8, 8).
+                // 7 gets (4, 0, 8, 8). The real column is not consulted here; alignToColumn is
+                // for grids where it does not match the parity.
                 if((position % 2) == 0)
                 {
                     view.setPadding(leftPadding(position, true), 0, rightPadding(position, true), Utils.dpToPx(8))
